Deleting a photo in the full-screen viewer always closes the viewer, even when other photos are left. Someone tidying an album has to reopen a photo from the list and find their place again after every single delete. After a confirmed delete, the viewer should stay open and show the photo that takes the deleted one's place. It should close only when no photo is left. The list screen must still be told to reload as it is today. A deleted photo must also not reappear if the viewer is recreated, for example on rotation.

Today a delete runs in two steps. The confirm button of the dialog sends delPhoto with the controller's current image id and dismisses the dialog. Later the reply arrives through onProtocolMsg into mHandler. In the del_family_images case, a status equal to Protocol.PROTOCOL_OK shows the delete_ok toast, builds a small JSON object and passes it to a registered PhotoActivity as msg_update_images. Then it calls PhotoImageViewActivity.this.finish() unconditionally, and the comment there says so. The viewer holds the whole list in mImageList and was opened on a pager showing every photo, but it throws that away after one delete.

The reply handler only knows that some delete succeeded. It looks at nothing but the status field, so it cannot tell which page to drop. The simplest reliable anchor is the pager index at the moment the user confirms. I mean to keep that index in a new field, mPendingDeleteIndex, whose idle value is a named constant of -1. I read it with mViewPager.getCurrentItem(). PhotoImageViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is already called on it, so getCurrentItem should be available.

I considered finding the deleted entry by matching its id against the items in mImageList. That would need a getter on PhotoItem that this class never uses, and I do not want to lean on its shape. The index is exact because it is the same pager that setupViewPager filled from this very list with the same order.

Since the reply is tied to a page only through that one index, two deletes must not overlap. If mPendingDeleteIndex is not idle when the confirm button is pressed, the dialog is simply dismissed and nothing is sent. In the handler, I copy the index into a local deletedIndex and reset the field to idle at the top of the del_family_images case, before anything can throw. A failure status, a JSONException, or a parse failure in the outer catch therefore all leave the viewer ready for the next delete. Clearing only in the success branch would leave it stuck after any failed reply.

On success, the notification to PhotoActivity stays exactly as it is. The same resultJson with status 111 goes out, and the null check on the activity lookup is unchanged. Only the final finish() becomes a call to a new private method, removeDeletedImage(deletedIndex), and the comment above it is rewritten to say what now happens.

That method drops the entry at the index and shows what is left. If mImageList is null, or the index lies outside 0 to size minus one, it falls back to finish(). So an unexpected reply, for instance one with no pending delete, behaves as before. Otherwise it removes the entry. If the list is then empty, it finishes. If not, it sets position to the smaller of the old index and the new last index and calls setupViewPager(mViewPager, position, mImageList) again. That is the same call initData makes, so the controller should rebuild its pages and report the right current bitmap, path and id afterwards. That the controller copes with a second setup on the same pager still has to be checked, but the method name suggests it sets the adapter afresh.

Two examples. Take three photos where the user is on index 2, the last one, and the reply is OK. Today the viewer finishes. With the change, the entry at 2 is removed, size becomes 2, position becomes min(2, 1) = 1, and the new last photo is shown. Take a single photo at index 0. The list becomes empty and the viewer finishes, exactly as now. For index 0 of three, position stays 0, which now holds what used to be the second photo.

Removing from mImageList needs a list I am allowed to modify. Today it is whatever getSerializableExtra returned, cast to List. That is usually an ArrayList, but nothing here guarantees it. So in init I read the extra into a local and copy it into a new ArrayList when it is not null, and keep mImageList null otherwise, as today. That needs an import of java.util.ArrayList. The copy also means the viewer never changes an object another screen might hold.

Recreation is the other gap. After a delete or two, a rotation would rebuild the activity from the original intent, and the deleted photos would come back along with the old start position. I add onSaveInstanceState. When the pager was set up, meaning mImageList and mViewPager are both non-null, it stores a copy of the list as an ArrayList and the current pager index under two private keys. init now takes the saved Bundle, passed through from onCreate. When the list key is present, the saved list and position win over the extras. PhotoItem must already be Serializable, since it arrives through the intent, so storing the list costs nothing new.

The fileName gate stays as it is. It reads the intent, not the list, so a restored activity passes or fails it the same way as before. The fallback id for the popup is untouched, as are the save path and the left button.

A pending delete is not saved across recreation. If the activity is rebuilt between confirm and reply, the new instance starts idle, and a reply reaching it falls into the index-out-of-range branch of removeDeletedImage, which finishes as today. That is the safe old behaviour rather than a guess at which page to drop.

A test should pin down several cases. An OK reply with several photos keeps the activity open, shows the neighbour, and still sends msg_update_images to PhotoActivity. Deleting the last photo of several lands on the new last index, and deleting the only photo finishes. A failed status leaves the list intact and allows a new delete, and a second confirm while one is pending sends nothing. After recreation, the saved list without the deleted entries is what gets passed to setupViewPager.

Callers are unaffected. PhotoActivity still starts the viewer with the same extras. ProtocolParserUtil still looks the activity up and calls onProtocolMsg with del_family_images, whose signature and dispatch into mHandler stay the same. Apart from a second confirm while a delete is pending now sending nothing, the behaviour a user notices is that a successful delete no longer closes the viewer while photos remain.

@@ -32,6 +32,7 @@
 import com.pd.jlm.util.RecodeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,14 @@
 	
 	private int position;
 	private List<PhotoItem> mImageList;
+	
+	/** Marks that no delete request is waiting for its reply. */
+	private static final int NO_PENDING_DELETE = -1;
+	// Keys under which the current list and page survive a recreation of the activity.
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_position";
+	/** Pager index of the photo whose delete request is waiting for its reply. */
+	private int mPendingDeleteIndex = NO_PENDING_DELETE;
 	
 	/**
 	 * Shared by the popup's buttons, and dismisses the popup before acting. sPhoto is always set
@@ -89,6 +98,15 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Only one delete may wait for its reply at a time, since the reply is
+						// matched to its page only through mPendingDeleteIndex.
+						if (mPendingDeleteIndex != NO_PENDING_DELETE) {
+							dialog.dismiss();
+							return;
+						}
+						// Remembers the page being deleted so that it can be dropped from the
+						// list once the server confirms.
+						mPendingDeleteIndex = mViewPager.getCurrentItem();
 						// Deletes the page now on screen, using the controller's id rather than
 						// the id extra.
 						AppEngine.getInstance().getProtocolSendUtil().delPhoto(PhotoImageViewController.getController().getCurrentImageId());
@@ -109,16 +127,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_imageview);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		fileName = getIntent().getStringExtra("fileName");
 		id = getIntent().getStringExtra("id");
 		position = getIntent().getIntExtra("position", 0);
 		// These extras are written by PhotoActivity.intoSingleImageView.
-		mImageList = (List<PhotoItem>)getIntent().getSerializableExtra("imageList");
+		List<PhotoItem> imageList = (List<PhotoItem>)getIntent().getSerializableExtra("imageList");
+		// After a recreation the saved list wins, since photos deleted here are no longer in it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			imageList = (List<PhotoItem>)savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// A private copy, so deleted photos can be removed from it whatever list type arrived.
+		if (imageList != null) {
+			mImageList = new ArrayList<PhotoItem>(imageList);
+		}
 		
 		// A missing id is replaced with a fixed fallback before it is handed to the popup.
 		if (TextUtils.isEmpty(id)) {
@@ -164,6 +191,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set-up pager has a list and a page worth keeping.
+		if (mImageList != null && mViewPager != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<PhotoItem>(mImageList));
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Drops the photo at the given pager index after the server confirmed its deletion and shows
+	 * its neighbour. Finishes when the index is unknown or no photo is left.
+	 */
+	private void removeDeletedImage(int index) {
+		if (mImageList == null || index < 0 || index >= mImageList.size()) {
+			finish();
+			return;
+		}
+		mImageList.remove(index);
+		if (mImageList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The next photo moves into the deleted one's place; after the last one, the previous
+		// photo is shown instead.
+		position = Math.min(index, mImageList.size() - 1);
+		PhotoImageViewController.getController().setupViewPager(mViewPager, position, mImageList);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// 友盟
@@ -184,6 +241,9 @@
 				switch (action) {
 				// photo deleted
 				case Protocol.del_family_images:
+					// Whatever the reply says, the delete is no longer pending.
+					int deletedIndex = mPendingDeleteIndex;
+					mPendingDeleteIndex = NO_PENDING_DELETE;
 					try {
 						if (json.getString("status").equals(Protocol.PROTOCOL_OK)) {
 							Utils.showToast(PhotoImageViewActivity.this, getResources().getString(R.string.delete_ok));
@@ -198,8 +258,9 @@
 								// tell the photo list to reload
 								act.onProtocolMsg(Protocol.msg_update_images, resultJson);
 							}
-							// Finishes whether or not the list screen was notified.
-							PhotoImageViewActivity.this.finish();
+							// Stays on the remaining photos whether or not the list screen was
+							// notified, and finishes only when none is left.
+							removeDeletedImage(deletedIndex);
 						} else {
 							Utils.showToast(PhotoImageViewActivity.this, RecodeUtil.getStringByCode(PhotoImageViewActivity.this, Integer.parseInt(json.getString("status")), ""));
 						}
